The sample-card carousel on the unlock-all sales page keeps auto-advancing even while someone is looking through the cards by hand. A page the user has just swiped to can be replaced a moment later, and a tick can land in the middle of a drag. Auto-scroll should hold off while the user drags and for one full period after a manual swipe, then resume on its own.

At present the carousel is driven by a Timer set up with `scheduleAtFixedRate(new InAppExample6Activity.AutoScrollTask(), 4000L, 6000L)`. Each tick posts a Runnable that moves the pager forward one page, or back to 0 from the last page. The task never checks what the user is doing. The pager is also wired to the tab indicator, so users are invited to swipe through the six sample cards themselves, but the timer ignores those swipes. The fixed-rate schedule makes this worse. Ticks come at 4s, 10s and 16s whatever happens in between. If the user swipes to page 3 and the swipe settles at 9.5s, the 10s tick moves them on to page 4 only half a second later.

I want the pager to report user interaction and the timer task to respect it. ViewPager already reports drags through `OnPageChangeListener.onPageScrollStateChanged`. A drag begins with `SCROLL_STATE_DRAGGING` and ends at `SCROLL_STATE_IDLE`. A programmatic `setCurrentItem` only goes through settling to idle and never enters the dragging state. So a flag set on DRAGGING and cleared on the following IDLE tells manual swipes apart from the timer's own moves. At that IDLE I record `System.currentTimeMillis()`. The runnable skips the tick if a drag is still in progress, or if fewer than 6000 ms have passed since the last manual swipe settled. I chose 6000 ms to match the timer period, so a page the user picks stays up for at least one full interval.

I considered cancelling and rescheduling the Timer on every swipe. It is heavier, though: a cancelled `java.util.Timer` cannot be reused, so I would have to create new Timer objects, and `onDestroy` cancels only the one held in `swipeTimer`. Skipping ticks inside the existing task leaves the schedule, the lifecycle handling and the 4s/6s comments exactly as they are. A plain "skip the next tick" boolean was also an option. It gives uneven pauses: a swipe at 10.5s would skip the 16s tick and hold the page until 22s. With the timestamp the rule is the same wherever the swipe falls.

On threading, the listener callbacks run on the UI thread, and the flag and timestamp are read inside the Runnable that `runOnUiThread` posts. So all access happens on one thread and no volatile or locking is needed. The timestamp starts at 0, which makes the elapsed time very large, so the first tick at 4s still advances as it does today. I also ignore the pause when the elapsed time is negative, in case the wall clock is set backwards. The wrap-around logic is unchanged. I have to update the AutoScrollTask doc comment, because it would no longer describe every tick.

Take the same example under the new lines. The swipe settles at 9.5s, so at the 10s tick only 500 ms have passed and the tick is skipped. At the 16s tick 6500 ms have passed, which is at least 6000, so the pager moves from page 3 to page 4. A tick that arrives while a finger is still dragging does nothing. A test should drive a drag followed by idle, then check that the next tick leaves the current item alone and that the tick after a full period advances it.

@@ -518,6 +518,29 @@
         pager.setAdapter(new CardPagerAdapter(this,imageIds,questions));
         tabIndicator.setupWithViewPager(pager,true);
 
+        // A drag by the user marks the pager as held; when it settles, the time is kept so that
+        // AutoScrollTask leaves the chosen page alone for a full period. Pages moved by the timer
+        // never pass through SCROLL_STATE_DRAGGING, so they do not count as manual swipes.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastManualSwipe = System.currentTimeMillis();
+                }
+            }
+        });
+
         // First advance after 4 seconds, then every 6 seconds at a fixed rate. The TimerTask runs
         // on the timer's own thread, which is why AutoScrollTask posts its pager change with
         // runOnUiThread.
@@ -584,8 +607,17 @@
     }
 
     /**
+     * Set by the page change listener from onCreate; both are read and written only on the UI
+     * thread, inside the Runnable that AutoScrollTask posts.
+     */
+    private boolean userDragging = false;
+    private long lastManualSwipe = 0L;
+    private static final long MANUAL_SWIPE_PAUSE_MS = 6000L;
+
+    /**
      * Advances one page and wraps after the last one: with six images the pages run 0 to 5, and
-     * from page 5 the next tick goes back to 0.
+     * from page 5 the next tick goes back to 0. A tick that comes while the user is dragging, or
+     * less than MANUAL_SWIPE_PAUSE_MS after a manual swipe settled, leaves the page as it is.
      */
     private class AutoScrollTask extends TimerTask {
         @Override
@@ -593,6 +625,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    long sinceSwipe = System.currentTimeMillis() - lastManualSwipe;
+                    if (userDragging || (sinceSwipe >= 0 && sinceSwipe < MANUAL_SWIPE_PAUSE_MS)) {
+                        return;
+                    }
                     if(pager.getCurrentItem() < imageIds.size() - 1){
                         pager.setCurrentItem(pager.getCurrentItem() + 1);
                     } else {
